When someone searches for a match, every result shows its name as plain text, so nothing tells the user why a row was found. With long or similar names they must read each one to find what they typed. The list adapter should accept the search text through `setKeyword(String)` and show every part of a match name that fits it in the red already used in the row. Letter case should not matter, and words separated by spaces should each be marked. With no keyword set, or a blank one, names must look as they do today.

The adapter's job is to present search results, yet the row gives no hint of the search itself. In `convert` the match name goes straight from `item.getMatchName()` into `LoftDetailMatch_publicShedName_tv` as a bare string, in the same chain that fills the entry fee and the time line. The name is where a typed word would most naturally turn up, and it gets no emphasis at all.

The cause is simply that the adapter never learns what was searched for. Its constructor takes a context, a layout id and the data list, and its own fields, `intent` and `extras`, serve the click handling. So the need has two halves: a way to hand over the search text, and a way to draw the name with the fitting parts coloured.

For the first half I prefer a setter to another constructor argument. `SearchMatchFragment` builds the adapter with `context`, `R.layout.loft_detail_match_adapter` and `matchList`, and that call has to keep compiling and behaving as it does. A keyword also changes over the life of one adapter, since a user searches several times on one screen, so a value fixed at construction would be the wrong shape. `setKeyword(String)` is the one new name a caller needs to know.

The setter splits the text once and keeps the resulting words in `keywordTerms`. Splitting there rather than in `convert` means a bind only loops over ready words. The separator covers ordinary whitespace and also the full-width space U+3000, because a Chinese input method readily produces that character and the plain whitespace class in Java's regular expressions does not include it. Empty pieces, such as the one a leading space yields, are dropped, and so are exact repeats.

Null, an empty string and a string of nothing but spaces all leave the list empty, which is also its initial state. `markKeyword` then returns the name untouched, so the view receives the very same string it gets now. That covers the existing caller, which never sets a keyword. A null or empty name takes the same early exit, so no span work is attempted on it.

For the drawing I use the platform's `SpannableString` with a `ForegroundColorSpan` per hit. `SpanUtils`, which this file already imports, builds text by appending pieces, and that would force me to cut the name into marked and unmarked runs and to merge overlapping words first. Laying spans over the whole name avoids this: if two words cover the same characters, both spans simply paint them the same red. The colour is `R.color.red_F56C6C`, an existing resource, so no new colour is required.

Matching ignores case because names may contain Latin letters that a user will type in either case. I avoid lower-casing both strings and calling `indexOf`, since lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the name being drawn. `regionMatches` with its ignore-case flag compares in place, so every index it confirms is an index into the real name. It also treats the keyword as literal text, so a typed bracket or dot has no special meaning.

Take a row named 春季大奖赛CUP站 and the search text "春季 cup". At present the view gets those nine characters in a single colour. With the keyword set, `keywordTerms` holds 春季 and cup; the first is found at 0 and coloured over 0 to 2, the second is found at 5 and coloured over 5 to 8, with the end exclusive. 大奖赛 and 站 keep the view's own colour, and the text itself still reads CUP in capitals.

A repeated hit matters too. For the name 300公里春季300 and the keyword "300", the search starts at 0 and finds a hit there, resumes at 3, finds the next at 7, and resumes at 10, which is the length of the name, so it ends. Both figures come out red. Because the search resumes at the end of each hit and no empty word can reach the list, the loop always moves forward and terminates.

Recycled holders are not a problem, provided the name is set on every bind, which it is. A holder that last showed a marked name gets either a fresh spannable or a plain string, and neither carries the old spans along. I set the name directly on the `TextView`, using the same `getView` cast the fee and prize lines rely on, because the holder's own `setText` probably accepts only a `String` and would not take styled text.

Taking the name out of the chain means the chain now has to begin with the entry fee. The fee string and the time line stay as they are, and none of the three views depends on another, so the order in which they are filled has no visible effect. I put the name first, above the comment about the time line, so that comment still sits next to the chain it describes.

The setter deliberately does not refresh the list. A new keyword normally comes with new results, and whoever loads those presumably has to refresh the rows anyway. Redrawing at once would briefly mark the old results with the new words. The price is that the marks follow the next bind, so a caller should set the keyword just before showing the matching results; the method's comment says so. Calling it from `SearchMatchFragment` is a separate step, and until then nothing on that screen changes.

A result whose name contains none of the words simply stays unmarked. That may well happen if the server also searches other fields, which I would have to check, but colouring something unrelated would mislead more than showing nothing. I also leave the data bean alone: the marking is presentation, and the name that goes elsewhere should remain a plain string.

A test should bind a row with no keyword and check that the name has no colour spans, then check the two examples above by their span ranges. It should also cover a blank keyword after a real one, a keyword split by a full-width space, a word longer than the name, and a null name. One more case worth pinning down is a holder bound first to a matching name and then to one without a match, which must end up with no red in it.

@@ -3,13 +3,18 @@
  * row whether a status button shows and what it reads. Clicking that button first checks for a
  * login token. handleStatusClick then picks a screen from the row's time type and the button's
  * current text. The intent and extras fields are rewritten on every click and shared by all rows.
+ * When a search keyword has been set, the parts of the match name that fit it are shown in red;
+ * without one the name is plain text.
  */
 package com.dradafen.xgzh.xgzh_user_side.search.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 import com.dradafen.xgzh.xgzh_user_side.pay.activity.OwnerListActivity;
 import com.dradafen.xgzh.xgzh_user_side.search.bean.SearchMatchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,16 +44,49 @@
      */
     private Intent intent;
     private Bundle extras;
+    /**
+     * Splits the keyword into words: ordinary whitespace and the full-width space both separate.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * The words of the current search keyword; empty means that match names are not marked.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
+
     public SearchMatchAdapter(Context context, int layoutId, List<SearchMatchBean> datas) {
         super(context, layoutId, datas);
     }
 
+    /**
+     * 设置搜索关键字，赛事名称中匹配的部分标红显示
+     * <p>
+     * Words separated by spaces are marked independently of each other. The keyword is used from
+     * the next bind on and does not refresh the list, so set it before showing the new results.
+     *
+     * @param keyword 搜索关键字，为空或只有空格时不标红
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty first piece, which must not become a word.
+            if (!TextUtils.isEmpty(term) && !keywordTerms.contains(term)) {
+                keywordTerms.add(term);
+            }
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, SearchMatchBean item, int position) {
+        // The name is set on every bind, so a recycled holder never keeps the marks of another row.
+        ((TextView) holder.getView(R.id.LoftDetailMatch_publicShedName_tv))
+                .setText(markKeyword(item.getMatchName()));
+
         // The time line is the time type, a full-width colon, then start and end joined by a dash,
         // e.g. 交费日期：A—B.
-        holder.setText(R.id.LoftDetailMatch_publicShedName_tv, item.getMatchName())
-                .setText(R.id.LoftDetailMatch_entryFee_tv, "参赛费：" + item.getPayAmount() + "元/羽")
+        holder.setText(R.id.LoftDetailMatch_entryFee_tv, "参赛费：" + item.getPayAmount() + "元/羽")
                 .setText(R.id.LoftDetailMatch_time_tv, item.getTimeType() + "：" + item.getStartTime() + "—" + item.getEndTime());
 
         // An empty pay amount falls back to "0", so a row can read 参赛费：0元/羽. The label and unit
@@ -125,6 +164,42 @@
 
     }
 
+
+    /**
+     * 赛事名称中匹配关键字的部分标红
+     * @param name 赛事名称
+     * @return the name itself when there is nothing to look for, otherwise a copy with red spans
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keywordTerms.isEmpty()) {
+            return name;
+        }
+        int color = mContext.getResources().getColor(R.color.red_F56C6C);
+        SpannableString marked = new SpannableString(name);
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Spans of different words may overlap; they all paint the same red.
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds term in text from the given index on, ignoring case. It compares in place because
+     * lower-casing can change the length of a string and so shift the span positions.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 点状态按钮处理
